The lifecycle test packs all of its setup into one long method. Finding the visible video view, feeding the player a prepared media player, recreating the GL surface and pressing back are each written out inline. The URL is parsed twice for one preparation, so the media info and the created player could drift apart. The order of life-cycle events, which is what the test checks, is hard to follow. The method should read as that sequence of events, with the same assertions, the same calls and the same order.

The test method does four jobs inline before it gets to its assertions. It scans MainActivity.mFrameLayout for a visible VideoView. It registers media info with ShadowMediaPlayer and hands the prepared listener a MediaPlayer built from that URL. After resume it drives the GL surface through onSurfaceCreated, onDrawFrame and an idle. Near the end it sends a back key down and up. Each step is a few lines plus a comment, and together they bury the sequence the test is really about: pause, resume with the first frame, focus changes, back, low memory.

One real awkwardness is that the media URL is turned into a Uri twice, once for DataSource.toDataSource and once for MediaPlayer.create. The comment says the media info must be registered for this URL before MediaPlayer.create. That pairing only holds while both calls parse the same string the same way. With the string held once in `url`, both calls get the same parsed value today. Still, nothing ties them together except that they sit on adjacent lines. Parsing once and passing one Uri to both makes the pairing structural.

I plan to pull each step into a small private static helper next to videoMonitors. visibleVideoView returns the last visible VideoView child, keeping the current loop exactly. prepare takes the activity, the shadow player and the URL, parses the URL once, and does the registration followed by onPrepared. redrawSurface wraps the two GL calls and the idle. pressBack sends the down and up key events to the activity. The test body then shrinks to calls whose names describe the life-cycle story.

I considered a different split: a single helper that prepares JNIVideo, finds the view and plays it, returning the shadow. I prefer not to. The test needs both the VideoView, for seekTo, and the ShadowVideoView, for the state checks. A combined helper would have to return two things or hide one of them. It would also pull video.PrepareVideo and video.PlayVideo out of the body, and those are part of what the test exercises. Keeping the JNIVideo calls visible in the test and extracting only the plumbing around them fits the file better.

Behaviour has to stay identical, so the order of calls inside each helper copies the current lines. In prepare, addMediaInfo still runs before MediaPlayer.create, and onPrepared still runs before video.PlayVideo(7), because the call stays where the inline lines were. redrawSurface still idles after onDrawFrame and before the assertEquals on ShadowVideoView.START. pressBack still sends ACTION_DOWN before ACTION_UP, after the monitor check and before onLowMemory. The engine-call regex depends on that order, with OnBackPress before OnLowMemoryNative.

Edge cases of the view lookup carry over unchanged. Suppose the frame layout holds the GL view, a VideoView set to GONE and a visible VideoView. The loop skips the first two and returns the third, as it does now. With two visible VideoViews, the later child still wins, because the helper assigns on every match and returns at the end. With no visible VideoView, the helper returns null and shadowOf(view) fails at the same point as before. I am not adding a null check here, since that would change how the test fails rather than simplify it.

Two comments have to move with the code so they stay true. The note about registering the 60000 ms media info before MediaPlayer.create goes into prepare, right above the registration. The note that the GL thread recreates the surface and draws its first frame goes above redrawSurface. The comment about JNIVideo placing its VideoView in the frame layout moves to visibleVideoView. I reword it slightly because the helper no longer knows the id is 7, and I spell out that the last visible child wins. The comments about focus returning after dialogs, the sleep and the regex stay in the body, next to the lines they explain.

For a concrete comparison, take the url string used in the test. Today Uri.parse runs on it twice, producing two separate Uri objects: one feeds the data source key and one feeds MediaPlayer.create. Afterwards Uri.parse runs once and the same object feeds both. The shadow player therefore finds the 60000 ms, zero-delay media info under the key it was registered with, and onPrepared receives a player with that duration. The assertion sequence is unchanged. ShadowVideoView.PAUSE after controller.pause() and ShadowVideoView.START after the redraw are still checked, the monitor count is still compared with the `<=` bound, and the engine calls since `before` must still match the same regex.

No new imports are needed, because every type the helpers use is already imported: VideoView, View, ShadowVideoView, ShadowMediaPlayer, DataSource, MediaPlayer, Uri and KeyEvent. The helpers are private, so nothing outside the class can depend on them, and the public test method keeps its name. The test should still pin down the full life-cycle order. Because the body now reads as that order, a future case, for example a second pause and resume cycle, can reuse redrawSurface and pressBack instead of copying the inline lines again.

@@ -40,17 +40,9 @@
         String url = "http://127.0.0.1/intro.mp4";
         video.PrepareVideo(7, url, false);
         TestSupport.idle();
-        VideoView view = null;
-        // JNIVideo places its VideoView in the frame layout; the visible one is taken as the
-        // player for id 7.
-        for (int i = 0; i < MainActivity.mFrameLayout.getChildCount(); i++)
-            if (MainActivity.mFrameLayout.getChildAt(i) instanceof VideoView v && v.getVisibility() == View.VISIBLE)
-                view = v;
+        VideoView view = visibleVideoView();
         ShadowVideoView player = shadowOf(view);
-        // The 60000 ms media info must be registered for this URL before MediaPlayer.create.
-        // Without it, the shadow player has no media to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        player.getOnPreparedListener().onPrepared(MediaPlayer.create(main, Uri.parse(url)));
+        prepare(main, player, url);
         video.PlayVideo(7);
         TestSupport.idle();
         view.seekTo(1500);
@@ -59,10 +51,7 @@
         controller.pause();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         controller.resume().windowFocusChanged(true);
-        // The GL thread recreates the surface and draws its first frame.
-        MainActivity.mGLView.onSurfaceCreated(null, null);
-        MainActivity.mGLView.onDrawFrame(null);
-        TestSupport.idle();
+        redrawSurface();
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // Focus comes back after each dialog; one video monitor goes on running.
         TestSupport.idleUntil("the video monitor", () -> videoMonitors() > 0);
@@ -72,8 +61,7 @@
         // check below.
         Thread.sleep(200);
         assertTrue(videoMonitors() + " > " + monitors, videoMonitors() <= monitors);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         main.onLowMemory();
         String calls = TestSupport.engineCallsSince(before).toString();
         // The regex fixes only the order of these calls and allows others in between.
@@ -84,4 +72,40 @@
     {
         return Thread.getAllStackTraces().values().stream().filter(s -> Arrays.toString(s).contains("runnableVideoMonitor")).count();
     }
+
+    // JNIVideo places its VideoView in the frame layout; the visible one is taken as the player
+    // just prepared. If several are visible, the last one wins.
+    private static VideoView visibleVideoView()
+    {
+        VideoView view = null;
+        for (int i = 0; i < MainActivity.mFrameLayout.getChildCount(); i++)
+            if (MainActivity.mFrameLayout.getChildAt(i) instanceof VideoView v && v.getVisibility() == View.VISIBLE)
+                view = v;
+        return view;
+    }
+
+    // Hands the player a prepared MediaPlayer for url, parsed once so the registered media info
+    // and the created player share the same Uri.
+    private static void prepare(MainActivity main, ShadowVideoView player, String url)
+    {
+        Uri uri = Uri.parse(url);
+        // The 60000 ms media info must be registered for this URL before MediaPlayer.create.
+        // Without it, the shadow player has no media to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        player.getOnPreparedListener().onPrepared(MediaPlayer.create(main, uri));
+    }
+
+    // The GL thread recreates the surface and draws its first frame.
+    private static void redrawSurface()
+    {
+        MainActivity.mGLView.onSurfaceCreated(null, null);
+        MainActivity.mGLView.onDrawFrame(null);
+        TestSupport.idle();
+    }
+
+    private static void pressBack(MainActivity main)
+    {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
